Messages from the other party in the chat list show only their text. Their row never gets a nickname or an avatar, even though the layout has views for both, so the two sides of a conversation look lopsided. The screen that owns the list should be able to say who the other party is, and their rows should then show that name and picture. Screens that never provide this must look exactly as they do now. The row-building code also keeps the row being bound in adapter-wide fields, which is fragile. It should be reorganised so each row is built and bound from its own state.

Right now getView handles both row styles in one method using three `switch (type)` blocks: one to inflate and look up views, one to pull the holder off a recycled view, and one to bind. The holder and the view it returns do not live in locals. They live in the adapter fields `holder1`, `holder2` and `convertView`, which are reassigned on every call. The field comment admits they only describe the row currently being bound.

Binding differs a lot between the two styles. For type 0 (message type "2", the user's own messages), the content text is set and the user's avatar is loaded with Glide from the `user_headimg_url` preference, centre-cropped, with `R.drawable.img_icon` as placeholder, disk-cached and cross-faded. For type 1, only `tv_content` is set. `ViewHolder2` does look up `usericon` and `tv_nickname` from `iv_chat_data_icon` and `tv_chat_data_nickname`, but nothing ever writes to them. So every message from the other party shows whatever the inflated layout shows in those views, and the adapter has no way to learn anything else. That gap is the main thing I want to close.

The caller builds the adapter with only a context, then uses `refreshProductList`, `addProductListResult` and `getCount`. None of that can change. A context-only constructor has to keep working with no extra information. So the other party's identity should come in through an optional setter, `setPeerProfile(nickname, headImgUrl)`. It stores two fields and calls `notifyDataSetChanged()` so rows already on screen rebind. I considered adding constructor arguments instead, but that would break the existing construction. I also considered reading the peer avatar from a preference, as the own-avatar code does. I reject that because it would invent a stored key that no saved data is known to contain.

The harder question is what the peer row shows when no profile has been given, because that is the case for every existing screen. The rule I settle on treats null as "leave the view alone" and any non-null value as "apply it". When `peerNickname` is null, `tv_nickname` is not touched. A non-null nickname, even an empty one, is written with `setText`. When `peerHeadImgUrl` is null, the avatar view is not touched either. An empty string cancels any pending load with `Glide.clear` and shows `R.drawable.img_icon`. A real URL goes through the same Glide chain the own avatar uses, so both sides crop, cache and fade alike. Because both fields start null, a screen that never calls the setter binds peer rows exactly as today: content text only.

That rule has one edge. If a screen sets a profile and later passes null, rows recycled from the earlier state keep the old name and picture, since null means "do not touch". I document that clearing needs empty strings rather than null. I accept this because the alternative, forcing the placeholder and blanking the nickname whenever the profile is null, would change how peer rows look on every screen that never sets one. `Glide.clear` on the empty-URL path matters for recycling. Without it, a load started for an earlier bind could finish after the view has been rebound and put the wrong avatar back.

I also guard the nickname write with a null check on `holder.tv_nickname`. `findViewById` returns null when the id is absent, and until now nothing dereferenced that view, so a missing id never failed. I don't guard the avatar view the same way. The own-row path already dereferences its `iv_chat_data_icon` on every bind, and the peer avatar is only touched once a caller opts in. Still, whether `chat_say_he_item` really contains both ids has to be checked against the layout before relying on the feature.

With a second image load in the adapter, the shared-field design gets worse. `getView` would depend on fields set earlier in the same call, and those fields keep the last bound row and its views alive after the list has moved on. If a view type ever went unhandled by the switches, the method would silently return the previous row. So I split the work apart. getView keeps the inflated or recycled view in a local. It branches once on the view type, using it both to build or reuse the holder and to call `bindMyRow` or `bindPeerRow`. Building holders moves into `createMyHolder` and `createPeerHolder`, which take the freshly inflated row and do the same three `findViewById` lookups as today. The `holder1`, `holder2` and `convertView` fields go away. `holder1` and `holder2` are package-private and `convertView` is private, and nothing outside `getView` should reach them.

The magic numbers 0 and 1 become `VIEW_TYPE_ME` and `VIEW_TYPE_PEER`, both returned by `getItemViewType`, and `getView` branches on `VIEW_TYPE_ME`. That keeps the two methods in step, and the values stay 0 and 1 so `getViewTypeCount` still returning 2 stays within the ListView's bounds. Mapping type "2" to own messages and everything else to the peer is unchanged.

Some things deliberately stay as they are. Inflation still uses `View.inflate(mContext, layout, null)`. Switching to an inflater with `parent` would change how the rows' root layout parameters are applied, and that is a separate concern. The own row still loads its avatar with the same call and the same preference key, and its nickname view is still never written. `convertView.setId(position)` and the returned view are unchanged.

Two examples make the difference concrete. Take a list holding a chat of type "2" with content "hi" and a chat of type "1" with content "hello". Today row 0 uses the own layout, shows "hi" and loads the saved avatar. Row 1 uses the other layout, shows "hello", and leaves nickname and avatar as inflated. After the change, with no profile set, the result is identical: `peerNickname` and `peerHeadImgUrl` are null, so `bindPeerRow` only sets "hello". Now the screen calls `setPeerProfile("Support", url)` with a non-empty URL. Row 1 still shows "hello", its nickname view reads "Support", and its avatar shows `img_icon` until Glide delivers the picture from that URL. If the screen then calls `setPeerProfile("", "")`, row 1's nickname becomes empty and its avatar goes back to the placeholder, with any pending load cancelled.

Around the code, the file header comment gains a sentence on the peer profile. The ViewHolder comments now name the bind methods instead of getView as the place that fills the fields. The field comment that described the shared holders goes with the fields. `TextUtils` is imported for the empty-URL check; it is part of the platform.

A test, probably a Robolectric-style adapter test, should check four things. With no profile, a type-1 row's nickname and avatar views are left as inflated. After `setPeerProfile` with a nickname, that text appears on peer rows and not on own rows. An empty URL leaves the placeholder drawable on the avatar. Finally, `getItemViewType` still returns 0 for type "2" and 1 for "1", and recycling a type-0 row for another type-0 position rebinds its content.

@@ -3,12 +3,15 @@
  * layout for the current user's own messages, and all others use the layout for the other party.
  * getViewTypeCount and getItemViewType tell the ListView to recycle rows only within the same
  * style, which lets getView cast a recycled row's tag straight to that style's holder. Messages
- * are appended through addProductListResult and cleared with refreshProductList.
+ * are appended through addProductListResult and cleared with refreshProductList. The other
+ * party's nickname and avatar can be given with setPeerProfile; until then their rows only show
+ * the message text.
  */
 package com.garrivex.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,16 @@
 	Context mContext = null;
 	LayoutInflater layoutInflater = null;
 	public List<Chat> productList = new ArrayList<Chat>();
-	/**
-	 * These holder and view fields are reassigned on every getView call and only describe the row
-	 * currently being bound.
-	 */
-	ViewHolder1 holder1 = null;
-	ViewHolder2 holder2 = null;
-	private View convertView;
+	/** Row style for the current user's own messages (message type "2"). */
+	private static final int VIEW_TYPE_ME = 0;
+	/** Row style for messages from the other party. */
+	private static final int VIEW_TYPE_PEER = 1;
+	/**
+	 * Nickname and avatar URL of the other party, shown on every type-1 row. Both stay null until
+	 * setPeerProfile is called; a null value leaves the matching view of those rows untouched.
+	 */
+	private String peerNickname = null;
+	private String peerHeadImgUrl = null;
 
 	public ChatListAdapter(Context context) {
 		mContext = context;
@@ -83,69 +89,47 @@
 		}
 	}
 
+	/**
+	 * Sets who the other party is. Rows for their messages show this nickname and load this avatar
+	 * URL the same way the user's own avatar is loaded. A null value leaves that view as it is; an
+	 * empty nickname clears the text and an empty URL shows the placeholder avatar, so pass empty
+	 * strings rather than null to clear a profile given earlier.
+	 */
+	public void setPeerProfile(String nickname, String headImgUrl) {
+		peerNickname = nickname;
+		peerHeadImgUrl = headImgUrl;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View ini_convertView, ViewGroup parent) {
 		final Chat chat = productList.get(position);
 		// The type is computed before inflation, so the right layout and holder class are chosen
-		// for both new and recycled rows.
-		int type = getItemViewType(position);
-		if (ini_convertView == null) {
-			// A new row inflates the layout that matches its type and caches its lookups in a
-			// holder stored as the tag.
-			switch (type) {
-			case 0:
+		// for both new and recycled rows. A new row inflates the layout that matches its type and
+		// caches its lookups in a holder stored as the tag. A recycled view already carries the
+		// holder for this type, because the ListView only hands back views with the same item
+		// view type.
+		View convertView = ini_convertView;
+		if (getItemViewType(position) == VIEW_TYPE_ME) {
+			ViewHolder1 holder;
+			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.chat_say_me_item, null);
-				holder1 = new ViewHolder1();
-				holder1.tv_nickname = (TextView) convertView.findViewById(R.id.tv_chat_data_nickname);
-				holder1.usericon = (CircleImageView) convertView.findViewById(R.id.iv_chat_data_icon);
-				holder1.tv_content = (TextView) convertView.findViewById(R.id.tv_chat_data_content);
-				convertView.setTag(holder1);
-				break;
-
-			case 1:
+				holder = createMyHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder1) convertView.getTag();
+			}
+			bindMyRow(holder, chat);
+		} else {
+			ViewHolder2 holder;
+			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.chat_say_he_item, null);
-				holder2 = new ViewHolder2();
-				holder2.usericon = (ImageView) convertView.findViewById(R.id.iv_chat_data_icon);
-				holder2.tv_nickname = (TextView) convertView.findViewById(R.id.tv_chat_data_nickname);
-				holder2.tv_content = (TextView) convertView.findViewById(R.id.tv_chat_data_content);
-				convertView.setTag(holder2);
-				break;
-
+				holder = createPeerHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder2) convertView.getTag();
 			}
-
-		} else {
-
-			// A recycled view already carries the holder for this type, because the ListView only
-			// hands back views with the same item view type.
-			switch (type) {
-			case 0:
-				convertView = ini_convertView;
-				holder1 = (ViewHolder1) convertView.getTag();
-				break;
-
-			case 1:
-				convertView = ini_convertView;
-				holder2 = (ViewHolder2) convertView.getTag();
-				break;
-
-			}
-
-		}
-
-		switch (type) {
-		case 0:
-			holder1.tv_content.setText(chat.getContent());
-			// Own messages show the avatar URL saved under user_headimg_url. Glide loads it
-			// centre-cropped, shows a placeholder until it arrives, and caches it on disk in all
-			// forms.
-			Glide.with(mContext).load(AzkfApplication.getStringSharedPreferences("user_headimg_url")).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.img_icon).crossFade().into(holder1.usericon);
-			break;
-
-		case 1:
-			// For messages from the other party only the text is set; no avatar is loaded here.
-			holder2.tv_content.setText(chat.getContent());
-			break;
-
+			bindPeerRow(holder, chat);
 		}
 
 		// The row view's id is set to its list position.
@@ -154,7 +138,65 @@
 	}
 
 	/**
-	 * View fields for type-0 rows. getView fills usericon and tv_content.
+	 * Looks up the views of a freshly inflated type-0 row.
+	 */
+	private static ViewHolder1 createMyHolder(View row) {
+		ViewHolder1 holder = new ViewHolder1();
+		holder.tv_nickname = (TextView) row.findViewById(R.id.tv_chat_data_nickname);
+		holder.usericon = (CircleImageView) row.findViewById(R.id.iv_chat_data_icon);
+		holder.tv_content = (TextView) row.findViewById(R.id.tv_chat_data_content);
+		return holder;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated type-1 row.
+	 */
+	private static ViewHolder2 createPeerHolder(View row) {
+		ViewHolder2 holder = new ViewHolder2();
+		holder.usericon = (ImageView) row.findViewById(R.id.iv_chat_data_icon);
+		holder.tv_nickname = (TextView) row.findViewById(R.id.tv_chat_data_nickname);
+		holder.tv_content = (TextView) row.findViewById(R.id.tv_chat_data_content);
+		return holder;
+	}
+
+	/**
+	 * Binds one of the current user's own messages.
+	 */
+	private void bindMyRow(ViewHolder1 holder, Chat chat) {
+		holder.tv_content.setText(chat.getContent());
+		// Own messages show the avatar URL saved under user_headimg_url. Glide loads it
+		// centre-cropped, shows a placeholder until it arrives, and caches it on disk in all
+		// forms.
+		Glide.with(mContext).load(AzkfApplication.getStringSharedPreferences("user_headimg_url")).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.img_icon).crossFade().into(holder.usericon);
+	}
+
+	/**
+	 * Binds one message from the other party, adding their nickname and avatar once
+	 * setPeerProfile has given them.
+	 */
+	private void bindPeerRow(ViewHolder2 holder, Chat chat) {
+		holder.tv_content.setText(chat.getContent());
+		// A null nickname leaves the view as inflated; any other value, even an empty one, is
+		// written.
+		if (peerNickname != null && holder.tv_nickname != null) {
+			holder.tv_nickname.setText(peerNickname);
+		}
+		if (peerHeadImgUrl == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(peerHeadImgUrl)) {
+			// Any earlier load on this recycled view is cancelled so a stale picture cannot
+			// arrive, and the placeholder is shown instead.
+			Glide.clear(holder.usericon);
+			holder.usericon.setImageResource(R.drawable.img_icon);
+		} else {
+			// Loaded the same way as the user's own avatar.
+			Glide.with(mContext).load(peerHeadImgUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.img_icon).crossFade().into(holder.usericon);
+		}
+	}
+
+	/**
+	 * View fields for type-0 rows. bindMyRow fills usericon and tv_content.
 	 */
 	static class ViewHolder1 {
 		// type==text
@@ -199,7 +241,8 @@
 	}
 
 	/**
-	 * View fields for type-1 rows. getView fills tv_content.
+	 * View fields for type-1 rows. bindPeerRow fills tv_content, and tv_nickname and usericon
+	 * once setPeerProfile has given non-null values for them.
 	 */
 	static class ViewHolder2 {
 		// type==text
@@ -248,12 +291,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		Chat chat = productList.get(position);
-		// Type "2" maps to view type 0, and anything else (for example "1") maps to 1. The result
-		// must stay between 0 and getViewTypeCount() - 1, as the ListView requires.
+		// Type "2" maps to VIEW_TYPE_ME (0), and anything else (for example "1") maps to
+		// VIEW_TYPE_PEER (1). The result must stay between 0 and getViewTypeCount() - 1, as the
+		// ListView requires.
 		if (chat.getType().equals("2")) {
-			return 0;
+			return VIEW_TYPE_ME;
 		} else {
-			return 1;
+			return VIEW_TYPE_PEER;
 		}
 	}
 
